When someone picks a new background video, whether a stock clip or an upload, the video it replaces is gone from the template at once. A user who only wanted to compare two videos has to find the old clip again or upload the old file a second time. After replacing a video, the user should be able to go back to the one it replaced from the same chooser, and to switch back again afterwards. The choice should appear only when there is such a video, and it should not carry over to another theme.

Tapping the cover opens a chooser with exactly two rows: the Coverr row at index 0 and the upload row at index 1. Both rows lead to the same kind of template update, and as the comment beside the stock path says, the existing `bgImg` and value objects are reused and only the listed fields are overwritten. Once that has happened, nothing in the template says which video was there before.

For a stock clip that costs the user a search, and for a local video it costs a whole new upload. The information needed to undo the choice is small, because a background video here comes down to its `style`, its `link` and its `videoImage`. What is missing is a place to keep those three values before they are overwritten, and a way for the user to ask for them.

I keep them in a nullable `mPreviousVideo` field of type `ValueBean`, the type the template itself uses for the value. It has to be a separate copy. If I stored a reference to the template's own value object, the next selection would change the remembered video along with the current one, and restoring would do nothing. Copying into a fresh `ValueBean` also means I need no new class, and the property types match on the way out and on the way back in.

Take a template whose key is `bgImgVideo`, with style `upload`, link `a.mp4` and cover `a.jpg`, and let the user pick a stock clip with link `b.mp4`. Under the present lines the value object is handed over to the new clip, and `a.mp4` survives nowhere in the template. The chooser then offers the same two rows as before. Under the new lines `rememberReplacedVideo` runs first and leaves `mPreviousVideo` holding `upload`, `a.mp4` and `a.jpg`, so the next time the chooser opens it has a third row.

Choosing that third row calls `restorePreviousVideo`, which writes the three values back, sets `part` to 3 and reassigns the LiveData value. Before it writes, it calls `rememberReplacedVideo` itself, so `b.mp4` becomes the remembered video. The row therefore works as a switch between the two latest videos, which is what someone comparing them wants. A longer history would need a list to choose from, and I see no need for that here.

The copy must be taken at the moment of replacement, after the new video is known to be good. In the upload path I place the call directly inside the block that updates the template, not at the point where the picker returns. An upload that ends early never reaches that block, so it does not disturb what is remembered. The stock path gets the call in the same position, just before `template.bgImg` is reassigned.

Two cases need care in `rememberReplacedVideo`. If the user picks the clip that is already set, the current link equals the new one, and a plain copy would make the previous video identical to the current one. The function returns early in that case and keeps the older video. If the background is not a video, because its key is something other than `bgImgVideo`, or if the link is null or empty, there is no replaced video to go back to, so the field becomes null and the row is not offered.

The chooser rows are matched by position, so the new row has to come last. With `listOfNotNull` the optional pair simply drops out when `mPreviousVideo` is null, and indices 0 and 1 keep their meaning whether or not it is there. The `when` gains a branch for 2 ahead of the existing `else`. `MediaChooserPopup` takes the rows as a list, so it probably lays out three as readily as two, but that still has to be checked on a device.

For the row's icon I use `android.R.drawable.ic_menu_revert` from the platform, since it says what the row does and adds no resource file. The label is a literal, as the `"Coverr"` label next to it already is. It is not translated, and moving it into the string resources would be a sensible follow-up.

A theme switch can replace the template, and the fragment already redraws the cover for that reason. A video remembered from the old template would then be offered for a theme it never belonged to, so `onSwitchTemplate` clears `mPreviousVideo` before it calls `assignViews`. The field lives only in the fragment instance and is never written to the template. The memory therefore ends with the fragment, and the shape of the saved data does not change. The host fragment creates this one through `newInstance()` or finds it by tag, and neither is affected.

Restoring does not go back to the server to register the video. An uploaded video was probably registered when it was first chosen, and the stock path only changes template state, so sending it again would at best create a duplicate. `restorePreviousVideo` does set `mVideoUrl` and `mVideoCover`, because those fields are meant to carry the latest choice. One limit remains: if the user restores while an upload is still running, the upload will probably still apply itself when it finishes, and the restored video then becomes the remembered one.

A test should start with video A, select B and then restore, and check that style, link and cover are all A's and that observers are notified. A second restore should bring B back. It should also pin down that selecting the current clip again keeps the older video, that replacing a background with a different key offers no third row, and that no third row is offered after a theme switch. Finally, it should confirm that rows 0 and 1 still open the stock popup and the picker when the third row is present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background video for the current template and writes that choice into the
  * shared TemplateConfigLiveData. initData wires the click handlers, shows the stored cover and
- * sets the upgrade banner. Tapping the cover opens a chooser with two paths. A stock clip from
- * CoverrVideoPopup only updates template state. A local video fetches upload credentials, uploads
- * the video and then its thumbnail, registers both on the server, and then updates template state.
- * Both paths set bgImg's key to "bgImgVideo" and part to 3, then reassign the LiveData value;
+ * sets the upgrade banner. Tapping the cover opens a chooser with two paths, and a third once a
+ * video has been replaced. A stock clip from CoverrVideoPopup only updates template state. A local
+ * video fetches upload credentials, uploads the video and then its thumbnail, registers both on
+ * the server, and then updates template state. The third path puts the replaced video back. All
+ * paths set bgImg's key to "bgImgVideo" and part to 3, then reassign the LiveData value;
  * mVideoUrl and mVideoCover carry the latest URLs between these steps.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -75,6 +76,12 @@
     private var mVideoUrl: String? = null
     private var mVideoCover: String? = null
 
+    /**
+     * Copy of the background video that the latest choice replaced, or null when there is none to
+     * go back to. It is kept only in this fragment and is never saved with the template.
+     */
+    private var mPreviousVideo: ValueBean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): VideoChildFragment {
@@ -129,14 +136,16 @@
 
     private fun onViewClicked() {
         binding.ivVideoCover.setOnClickListener {
-            // The chooser reports the tapped row index: 0 is the Coverr row and 1 is the upload
-            // row, matching the order of the pairs list; any other index is ignored.
+            // The chooser reports the tapped row index: 0 is the Coverr row, 1 is the upload row
+            // and 2 is the restore row, matching the order of the pairs list; any other index is
+            // ignored. The restore row comes last because it is left out when nothing was replaced.
             XPopup.Builder(requireContext()).asCustom(
                 MediaChooserPopup(
                     requireContext(),
-                    getString(R.string.select_background_video), listOf(
+                    getString(R.string.select_background_video), listOfNotNull(
                         Pair(R.drawable.ic_coverr_circle, "Coverr"),
                         Pair(R.drawable.ic_circle_add, getString(R.string.upload_a_video)),
+                        mPreviousVideo?.let { Pair(android.R.drawable.ic_menu_revert, "Restore previous video") },
                     )
                 ) { position ->
                     when (position) {
@@ -156,6 +165,7 @@
                                         // and value objects are reused and only the listed fields
                                         // are overwritten, so their other fields survive.
                                         TemplateConfigLiveData.getInstance().value?.let { template ->
+                                            rememberReplacedVideo(template.bgImg, it.urls.mp4)
                                             template.bgImg = (template.bgImg ?: TemplateBean()).apply {
                                                 key = "bgImgVideo"
                                                 value = (value ?: ValueBean()).apply {
@@ -300,6 +310,7 @@
                                                 // Same template update as the stock path, except the
                                                 // style is "upload".
                                                 TemplateConfigLiveData.getInstance().value?.let { template ->
+                                                    rememberReplacedVideo(template.bgImg, mVideoUrl)
                                                     template.bgImg = (template.bgImg ?: TemplateBean()).apply {
                                                         key = "bgImgVideo"
                                                         value = (value ?: ValueBean()).apply {
@@ -319,6 +330,7 @@
                                     override fun onCancel() = Unit
                                 })
                         }
+                        2 -> restorePreviousVideo()
                         else -> {}
                     }
                 }
@@ -354,10 +366,54 @@
     }
 
     /**
-     * A theme switch can replace the template, so the cover is redrawn from the new one.
+     * Must run before bgImg is overwritten. The fields are copied because the template's value
+     * object is reused for the new video.
+     */
+    private fun rememberReplacedVideo(bgImg: TemplateBean?, newLink: String?) {
+        val current = bgImg?.takeIf { it.key == "bgImgVideo" }?.value
+        // Choosing the current video again replaces nothing, so the older one stays remembered.
+        if (current != null && current.link == newLink) return
+        mPreviousVideo = if (current == null || current.link.isNullOrEmpty()) {
+            null
+        } else {
+            ValueBean().apply {
+                style = current.style
+                link = current.link
+                videoImage = current.videoImage
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced video back. The video shown until now is remembered in turn, so restoring
+     * twice returns to it.
+     */
+    private fun restorePreviousVideo() {
+        val previous = mPreviousVideo ?: return
+        val template = TemplateConfigLiveData.getInstance().value ?: return
+        rememberReplacedVideo(template.bgImg, previous.link)
+        mVideoUrl = previous.link
+        mVideoCover = previous.videoImage
+        template.bgImg = (template.bgImg ?: TemplateBean()).apply {
+            key = "bgImgVideo"
+            value = (value ?: ValueBean()).apply {
+                style = previous.style
+                link = previous.link
+                videoImage = previous.videoImage
+            }
+        }
+        template.part = 3
+        TemplateConfigLiveData.getInstance().value = template
+        assignViews()
+    }
+
+    /**
+     * A theme switch can replace the template, so the cover is redrawn from the new one and the
+     * video remembered from the old one is dropped.
      */
     @Subscriber(tag = "SWITCH_THEME")
     fun onSwitchTemplate(msg: String) {
+        mPreviousVideo = null
         assignViews()
     }
 
